When an id list in a `GroupFilter` repeats an id, `buildSelection` binds it again for every repeat. Repeats cannot change which rows match, yet each one uses up SQLite's limited bound variables, so a list with few distinct ids can still produce a statement SQLite refuses. Each id list should bind an id only once, keeping first-seen order, so callers get shorter WHERE text and fewer arguments when a list has repeats. All six id lists should share one rule instead of six handwritten copies. Matching rows, empty-list behaviour and output for lists without repeats must stay the same.

The selection builder handles six id lists: `ids`, `names`, `tags`, `roles`, and the two halves of the range, `request` and `continuation`. Each has its own copy of the same block. An empty array writes `0=1`; otherwise the block opens an IN list, walks the array by index, writes a `?` per element with a comma between them, adds the element to `linkedList`, and closes the bracket.

The weakness is in that walk. It emits one placeholder per array element, not per distinct id. IN is a membership test, so a second copy of an id adds nothing to the result, but it still costs a bound variable. SQLite caps those per statement, and the default cap is 999 in releases before 3.32.0, which older Android versions ship. Going over it means the statement fails to compile and no rows come back.

Repeats are easy to end up with here. The columns behind these lists are references such as `idItem`, `idCategory` and `idOption`, and a caller that gathers ids from a set of rows will probably collect the same one many times. I know `OptionBindingMapper` hands a filter straight to the DAO's `query`; whether anything upstream of it removes repeats still has to be checked. The builder is the right place to settle it, because it is where an array element becomes a bound variable.

Take `ids` holding a, b, a. Under the present lines the text is `option_binding."id" IN (?,?,?)` and the arguments are a, b, a. Under the new lines the text is `option_binding."id" IN (?,?)` and the arguments are a, b. The same rows satisfy both conditions.

The case that matters is larger. Suppose `roles` holds 1200 entries drawn from 300 distinct ids. Today that writes 1200 placeholders, which is past a cap of 999, although the question being asked involves only 300 values. With the new lines it writes 300 and stays well inside. A list with more than 999 distinct ids is still too big for such a SQLite, and I am not claiming to fix that; it would need the work split over several statements, which raises questions of ordering and counting that belong to a separate change.

I could remove repeats inside each of the six blocks, but that would make six long copies longer and leave six places to drift apart. The blocks differ only in the column name and the array, so I prefer one private static method, `idListCondition`, that takes the column, the values and the argument list and returns the condition text. Each list then becomes a single call, and the rule about repeats lives in one place.

I also considered asking callers to pass distinct arrays. That spreads the duty over every present and future caller, and a missed one shows up only when a list grows large enough. Changing the filter's fields to sets would break whoever fills them today, so the arrays stay as they are.

For the set itself I use `LinkedHashSet`, not `HashSet`. The order of values in an IN list does not affect matching, but `buildSelection` is public and its text and arguments are worth keeping predictable. Insertion order means a list with no repeats gives exactly the arguments it gives today, in the same sequence, and a list with repeats keeps the first occurrence of each id. The set compares with `String.equals`, so two ids that differ only in case remain two separate values and nothing is merged that SQLite might tell apart.

The pairing between placeholders and arguments is the thing most worth protecting. The n-th `?` must bind the n-th item, across all conditions. The new method writes a `?` and adds its argument in the same loop step, over the same distinct values, so the two counts cannot diverge within a list. Since it appends to the shared `linkedList` at the moment the condition is built, and the conditions are still built in the same order, the pairing also holds from one list to the next.

The empty and null cases need to stay distinct. A null array is screened by the surrounding checks before the call, so it adds no condition, as now. An empty array reaches the method and yields `0=1`, which no row satisfies, with nothing added to the arguments. I keep that test ahead of the set so that the method can never write an empty pair of brackets. A null element inside an array is passed on as it is today, only once instead of once per occurrence; I do not want to give it a new meaning here.

The range group needs a little care because its two halves are joined by OR inside parentheses. The parentheses, the `bool1` flag and the OR prefix stay in the builder, and only the two list bodies go through the method. With `request` holding i1, i1 and `continuation` empty, the group today reads `(option_binding."idItem" IN (?,?) OR 0=1)` with arguments i1, i1. It becomes `(option_binding."idItem" IN (?) OR 0=1)` with the single argument i1. Repeats are dropped only within one list: an id that appears both in `names` and in `request` is bound in each, because those are separate conditions and each placeholder needs its own value.

There is a smaller gain in how the text is built. The current loops grow `str` through `concat` once for each comma and once for each placeholder, and since strings are immutable every step makes a new string out of everything written so far. The method gathers its condition in a `StringBuilder` and the builder joins the finished piece once. That is not the reason for the change, but it suits the long lists that are.

Two comments have to follow. The description of `buildSelection` should say that an id repeated within a list is bound once, since anyone comparing the argument count with an array length would otherwise be surprised. The example beside `ids` becomes a, b, a, so it shows the rule and not just the plain case. The `StorageUniquenessValidator` calls `query` with a null selection and a null sort order plus a filter, and that call compiles and returns the same rows as before, because no public signature moves.

A test should pin the text and the arguments together. I would check a list without repeats against today's exact output, a list with repeats for first-seen order and a matching count of placeholders, an empty list for `0=1` with no arguments, and a filter combining `names`, both range halves and `roles`, each with repeats, to prove the arguments still line up across conditions. One run against a real database with 1200 entries and few distinct ids would confirm the statement is accepted and returns the same rows as the distinct list does.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -152,10 +153,38 @@
     }
 
     /**
+     * Returns the condition that restricts one column to a list of ids and appends the ids it
+     * binds to arguments. Each distinct id gets one placeholder, in the order of its first
+     * occurrence. The values array must not be null; callers leave the condition out in that case.
+     */
+    private static String idListCondition(final String column, final String[] values, final LinkedList<String> arguments) {
+        // No row satisfies 0=1, so an empty list matches nothing.
+        if (values.length == 0)
+            return "0=1";
+        // A repeated id cannot change what IN matches, but every placeholder counts towards
+        // SQLite's limit on bound variables, so repeats are dropped here.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(values));
+        StringBuilder condition = new StringBuilder("option_binding.\"");
+        condition.append(column).append("\" IN (");
+        boolean first = true;
+        for (String value : distinct) {
+            if (!first)
+                condition.append(",");
+            // Placeholder and argument are written together so that their positions agree.
+            condition.append("?");
+            arguments.add(value);
+            first = false;
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
      * Returns the WHERE text as the NamedList name and the bound arguments as its items.
      * Placeholders and arguments are appended in the same sequence, so the n-th ? binds the n-th
-     * item. A null or empty search yields an empty string and no arguments, which lets every row
-     * through.
+     * item. An id repeated within one id list is bound only once, so the arguments can be fewer
+     * than the array elements. A null or empty search yields an empty string and no arguments,
+     * which lets every row through.
      */
     public final NamedList buildSelection(final OptionBindingColumns search) {
         LinkedList<String> linkedList = new LinkedList<>();
@@ -169,22 +198,9 @@
             if (((GroupFilter) search).ids != null) {
                 bool = true;
                 // A non-null empty array writes 0=1, which no row satisfies, while a null array
-                // adds no condition. Example: ids {"a","b"} writes option_binding."id" IN (?,?)
-                // and appends a then b to the arguments.
-                if (((GroupFilter) search).ids.length == 0) {
-                    str = "0=1";
-                } else {
-                    str = "option_binding.\"id\" IN (";
-                    int i = 0;
-                    while (i < ((GroupFilter) search).ids.length) {
-                        if (i > 0)
-                            str = concat(str, ",");
-                        str = concat(str, "?");
-                        linkedList.add(((GroupFilter) search).ids[i]);
-                        i++;
-                    }
-                    str = concat(str, ")");
-                }
+                // adds no condition. Example: ids {"a","b","a"} writes
+                // option_binding."id" IN (?,?) and appends a then b to the arguments.
+                str = idListCondition("id", ((GroupFilter) search).ids, linkedList);
             }
             // names, tags and roles follow the same null, empty and IN pattern on idItem,
             // idCategory and idOption.
@@ -192,39 +208,13 @@
                 if (bool)
                     str = concat(str, " AND ");
                 bool = true;
-                if (((GroupFilter) search).names.length == 0) {
-                    str = concat(str, "0=1");
-                } else {
-                    str = concat(str, "option_binding.\"idItem\" IN (");
-                    int i = 0;
-                    while (i < ((GroupFilter) search).names.length) {
-                        if (i > 0)
-                            str = concat(str, ",");
-                        str = concat(str, "?");
-                        linkedList.add(((GroupFilter) search).names[i]);
-                        i++;
-                    }
-                    str = concat(str, ")");
-                }
+                str = concat(str, idListCondition("idItem", ((GroupFilter) search).names, linkedList));
             }
             if (((GroupFilter) search).tags != null) {
                 if (bool)
                     str = concat(str, " AND ");
                 bool = true;
-                if (((GroupFilter) search).tags.length == 0) {
-                    str = concat(str, "0=1");
-                } else {
-                    str = concat(str, "option_binding.\"idCategory\" IN (");
-                    int i = 0;
-                    while (i < ((GroupFilter) search).tags.length) {
-                        if (i > 0)
-                            str = concat(str, ",");
-                        str = concat(str, "?");
-                        linkedList.add(((GroupFilter) search).tags[i]);
-                        i++;
-                    }
-                    str = concat(str, ")");
-                }
+                str = concat(str, idListCondition("idCategory", ((GroupFilter) search).tags, linkedList));
             }
             // Item ids OR category ids, grouped in parentheses
             CallbackHandler range = ((GroupFilter) search).range;
@@ -240,40 +230,14 @@
                 boolean bool1 = false;
                 if (range.request != null) {
                     bool1 = true;
-                    if (((String[]) range.request).length == 0) {
-                        str = concat(str, "0=1");
-                    } else {
-                        str = concat(str, "option_binding.\"idItem\" IN (");
-                        int i = 0;
-                        while (i < ((String[]) range.request).length) {
-                            if (i > 0)
-                                str = concat(str, ",");
-                            str = concat(str, "?");
-                            linkedList.add(((String[]) range.request)[i]);
-                            i++;
-                        }
-                        str = concat(str, ")");
-                    }
+                    str = concat(str, idListCondition("idItem", (String[]) range.request, linkedList));
                 }
                 // The OR prefix is written only when request wrote something first; with request
                 // null the group holds just the idCategory test.
                 if (range.continuation != null) {
                     if (bool1)
                         str = concat(str, " OR ");
-                    if (((String[]) range.continuation).length == 0) {
-                        str = concat(str, "0=1");
-                    } else {
-                        str = concat(str, "option_binding.\"idCategory\" IN (");
-                        int i = 0;
-                        while (i < ((String[]) range.continuation).length) {
-                            if (i > 0)
-                                str = concat(str, ",");
-                            str = concat(str, "?");
-                            linkedList.add(((String[]) range.continuation)[i]);
-                            i++;
-                        }
-                        str = concat(str, ")");
-                    }
+                    str = concat(str, idListCondition("idCategory", (String[]) range.continuation, linkedList));
                 }
                 str = concat(str, ")");
             }
@@ -281,20 +245,7 @@
                 if (bool)
                     str = concat(str, " AND ");
                 bool = true;
-                if (((GroupFilter) search).roles.length == 0) {
-                    str = concat(str, "0=1");
-                } else {
-                    str = concat(str, "option_binding.\"idOption\" IN (");
-                    int i = 0;
-                    while (i < ((GroupFilter) search).roles.length) {
-                        if (i > 0)
-                            str = concat(str, ",");
-                        str = concat(str, "?");
-                        linkedList.add(((GroupFilter) search).roles[i]);
-                        i++;
-                    }
-                    str = concat(str, ")");
-                }
+                str = concat(str, idListCondition("idOption", ((GroupFilter) search).roles, linkedList));
             }
             // enabled and archived bind their value through addBooleanArgument, so both true and
             // false filter; hidden, pinned and starred add their IS NULL test only when true, and
